The push test is one long scenario covering three separate behaviours: the registration id is kept, an opened notification leads from the main page to its detail page, and a notification opened while the detail page is showing loads there. If an early step breaks, the later behaviours are never checked, and the failing test's name does not say which one broke. The notification-opened broadcast is also written out twice. Each behaviour should be its own test with a name that describes it.

Today there is a single test method, theRegistrationIdIsKeptAndAnOpenedNotificationShowsItsPageOrLoadsItInTheOpenOne. It resets the static mNewsActivity of NewsActivity and then runs three stories in a row. First it pushes ACTION_REGISTRATION_ID and checks that "reg-42" is kept. Then it sets up a MainActivity, pushes ACTION_NOTIFICATION_OPENED, and checks that MainActivity is started with FLAG_ACTIVITY_SINGLE_TOP and that, after newIntent, NewsActivity is started with the url and title. Finally it launches that detail page and pushes a second opened notification. The last check is that the X5WebView loads "http://pages.test.example/q.html?a=1&uuid=" plus the login user id.

The name already shows the problem: it joins three claims with "And" and "Or". A failure in the registration step hides whether notifications work at all. A failure in the main-page step hides whether the open detail page reacts. The opened-notification broadcast is also spelled out twice as the same builder chain with its JSONObject, and only the title and openData differ.

I will split the method into three tests, each named for one behaviour. The static reset moves into a @Before method so it runs before each of them. It keeps its comment, since that comment explains why the reset is needed. JUnit 4 runs the superclass's @Before first, so whatever AppTestCase prepares is still in place when the reset runs. This needs an import of org.junit.Before.

Two helpers do the shared work. One sends the notification-opened broadcast for a title and a url, built exactly as today with mode "0". The other drives the main-page path. It sets up a MainActivity, sends the broadcast, and checks that the next started activity is MainActivity with FLAG_ACTIVITY_SINGLE_TOP. It then delivers that intent with newIntent and returns the NewsActivity intent that results. For the second test this is exactly the old middle section, so no assertion is dropped.

I considered letting the third test build the NewsActivity intent by hand, putting only "url" and "title" into it. That would assume those two extras are all the detail page needs, and the receiver or MainActivity may well add more. Reaching the page through the real main-page path keeps that test as faithful as it is today. It also means the MainActivity flag checks now run twice, which only tightens things.

With "news" and "http://pages.test.example/p.html" as input, the old and new code both expect a NewsActivity intent whose url is that address and whose title is "news". With "news 2" and "http://pages.test.example/q.html?a=1" sent while that page is open, both expect the web view to end on the same url with "&uuid=" and the login user id appended. The expected values do not change. What changes is that each expectation is reached and reported on its own. The registration test keeps its odd-looking step exactly as before: setRegId("") after the push, then an assertion that "reg-42" is still returned. That step pins down that the pushed id survives a blank overwrite, and loosening it is not in scope.

Each Robolectric test runs against a fresh application, so the registration push no longer comes before the notification tests. Nothing in them read the registration id, so their outcomes should not depend on it. The only state that can leak between tests is the static detail page, which the @Before handles. No names outside this test class change.

@@ -13,6 +13,7 @@
 import com.sh.labor.book.utils.X5WebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,30 +32,50 @@
         idle();
     }
 
-    @Test
-    public void theRegistrationIdIsKeptAndAnOpenedNotificationShowsItsPageOrLoadsItInTheOpenOne() throws Exception {
-        // a process of its own: no detail page left open by an earlier test (a static of the app)
-        ReflectionHelpers.setStaticField(NewsActivity.class, "mNewsActivity", null);
-        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
-        SgsApplication.getContext().setRegId("");
-        assertEquals("reg-42", SgsApplication.getContext().getRegId());
+    /** The push service's broadcast that the user opened a notification for the given page. */
+    private void opened(String title, String url) throws Exception {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, new JSONObject()
+                .put("title", title).put("mode", "0").put("openData", url).toString());
+    }
 
+    /** The detail page that a notification opened over the running main page leads to. */
+    private Intent detailPageOf(String title, String url) throws Exception {
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, new JSONObject()
-                .put("title", "news").put("mode", "0").put("openData", "http://pages.test.example/p.html").toString());
+        opened(title, url);
         Intent toMain = shadowOf(SgsApplication.getContext()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, toMain.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         running.newIntent(toMain);
-        Intent page = started(running.get(), NewsActivity.class);
+        return started(running.get(), NewsActivity.class);
+    }
+
+    @Before
+    public void noDetailPageOpen() {
+        // a process of its own: no detail page left open by an earlier test (a static of the app)
+        ReflectionHelpers.setStaticField(NewsActivity.class, "mNewsActivity", null);
+    }
+
+    @Test
+    public void theRegistrationIdIsKept() {
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
+        SgsApplication.getContext().setRegId("");
+        assertEquals("reg-42", SgsApplication.getContext().getRegId());
+    }
+
+    @Test
+    public void anOpenedNotificationShowsItsPage() throws Exception {
+        Intent page = detailPageOf("news", "http://pages.test.example/p.html");
         assertEquals("http://pages.test.example/p.html", page.getStringExtra("url"));
         assertEquals("news", page.getStringExtra("title"));
+    }
 
+    @Test
+    public void aNotificationOpenedWhileTheDetailPageIsOpenLoadsItsPageThere() throws Exception {
         // a push opened while the detail page is open loads its own page there
+        Intent page = detailPageOf("news", "http://pages.test.example/p.html");
         X5WebView web = (X5WebView) launch(NewsActivity.class, page).findViewById(R.id.wv_news);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, new JSONObject()
-                .put("title", "news 2").put("mode", "0").put("openData", "http://pages.test.example/q.html?a=1").toString());
+        opened("news 2", "http://pages.test.example/q.html?a=1");
         assertEquals("http://pages.test.example/q.html?a=1&uuid=" + SgsApplication.getsInstance().getLoginUserId(), web.getUrl());
     }
 }
